ReShuffle does not shuffle anything. When the board has no move left, it throws away all 48 birds and draws a brand-new board, item draws included. Gold, silver and bronze birds the player already has simply vanish, and new items can appear from nothing. It also leaves no record of where anything went, so the game layer cannot animate the change.

Reshuffling should rearrange the birds already on the board, keeping how many of each kind there are. It must always end with at least one playable group, within a bounded amount of work. It should report each bird that changed cell, the same way a shot reports moved birds.

Today ReShuffle is two calls: initBoard and refreshFlock. initBoard overwrites every cell with generateBird(true) and repeats until IsThereThreeFlock finds a group. A "shuffle" is therefore a full regeneration. Every value on the board is replaced by a fresh draw against the current level's item rate and the gold/silver/bronze thresholds. The game layer calls ReShuffle when IsThereThreeFlock reports no move after a shot, and also after IsLevelClear in blaster mode. So this is the routine the player sees whenever the board locks up.

The practical effect is easy to show. Suppose a board has one gold bird (value 7) and no flock anywhere. ReShuffle today produces 48 new draws. The gold bird survives only if one of those draws happens to be another item draw that passes the gold rate. On a level with item count 0, like the first table entry, generateBird never makes an item bird, so any item on the board is certainly lost. Going the other way, on a level with 16 items the regenerated board can contain several new item birds the player never earned.

With the new behaviour, the same board comes back with exactly the same multiset of 48 values. The gold bird is still there, just in a different cell, and at least one flock exists. This is the rule a player expects from the word "shuffle".

The second problem is termination. initBoard's own comment admits its loop has no retry limit. That is acceptable for a fresh level, because random draws over five or more types almost always contain a group. A rearrangement, however, cannot invent new values, so a plain "permute until a flock appears" loop would have no natural bound. Instead I try a fixed number of random permutations, held in a new constant SHUFFLE_RETRY_COUNT of 10. If none of them produces a flock, I build one on purpose.

The deliberate flock is always possible with this table. There are at most seven normal types plus the item values 7, 8 and 9, so at most ten distinct values share 48 cells. By pigeonhole some value appears at least five times. gatherThreeFlock picks the most common value, chooses a random row and a start column from 0 to 5, so the run covers at most column 7, and swaps birds of that value into the three cells of the run.

Each swap takes its source from a cell outside the run. The number of that value outside the run is at least the number of run cells still missing it. So a source is always found, and no earlier run cell is disturbed. Extra equal neighbours around the run only make the flock bigger, which refreshFlock handles exactly as it does for any group. If no value reached three, which cannot happen with the present table, the function returns false and ReShuffle falls back to initBoard, so the guarantee of a move is never weaker than today.

I represent the shuffle as a permutation rather than shuffling the board in place. A snapshot array holds the 48 values, indexed row * 8 + column. nOrder[t] names the cell whose bird lands in cell t. shuffleOrder resets nOrder to the identity and runs Fisher–Yates with Math.random, which the file already uses. Because Math.random() is below 1, (int)(Math.random() * (i + 1)) stays in 0..i.

applyOrder writes snapshot values back into m_byBoard. That keeps the board and the flock data consistent for every try, since each try calls refreshFlock before IsThereThreeFlock, as that method's comment requires. Working on the permutation also means the origin of every bird is known at the end for free, and swaps made by gatherThreeFlock stay expressed in terms of original cells.

That origin information feeds the move records. recordShuffleMoves resets m_nMoveBirdCount and writes one m_MoveBirds entry per cell t with nOrder[t] != t: the new position in nPosX/nPosY, the old one in nOrgPosX/nOrgPosY, and the row-plus-column distance as nMoveStep. A permutation changes at most 48 cells, so the 48-entry array is enough, just as it is for moveBirds.

No shuffle entry ever has nOrgPosY of -1, so the "new bird from above" meaning stays unambiguous. A bird that lands on a cell holding an equal value is still recorded. The record describes where each bird went, not whether the picture changed. The game layer probably only reads m_MoveBirds after Shoot today. This gives it the option of animating a shuffle without forcing it to.

I considered keeping initBoard and only carrying item birds over into the fresh board. That still discards the normal birds and still changes counts, and it would need a second placement pass anyway. A permutation gives count preservation, bounded work and move records from one structure.

I also considered a loop-until shuffle mirroring initBoard. I rejected it because it has no bound, while the gathering step gives a hard limit of ten tries plus one constructive pass. InitGameData keeps using initBoard: a new level should get fresh birds drawn with that level's type count and rates. The only other user of initBoard inside ReShuffle is the fallback.

Several comments become false and need mending. The constructor doc says birds appear once initBoard runs through InitGameData or ReShuffle. The record-array doc says each Shoot overwrites only the first count entries. The Bird doc describes records only of removed or moved cells from a shot. initBoard's doc should say it serves new levels and the shuffle fallback. The class header should mention that ReShuffle rearranges rather than regenerates. ReShuffle's own doc changes completely, though m_nShotBirdCount is still kept, as before.

A few edge cases need care. On a never-initialised GameData, every cell is 0. Any permutation leaves it all zeros, the first try finds a flock, and the board is unchanged apart from move records for relocated zeros. That is harmless, and existing tests that call refreshFlock on such a board are unaffected. If the board already has flocks when ReShuffle is called, as on a blaster level clear, the first random permutation usually has one too. No board cell ever holds 100 after Shoot, because moveBirds refills them all, so the snapshot never contains empty markers.

Tests should pin down the following. The sorted multiset of board values is identical before and after ReShuffle. IsThereThreeFlock is true afterwards even for a board designed to resist random grouping, such as a 0/1 checkerboard. Every recorded move satisfies board[nPosY][nPosX] equals the pre-shuffle value at (nOrgPosY, nOrgPosX). m_nMoveBirdCount is at most 48. m_nShotBirdCount is unchanged. A board holding a single 7 with no flock still holds exactly one 7 afterwards, where today it usually would not.

@@ -5,7 +5,9 @@
  * m_byFlockBoard matches m_byBoard when Shoot returns. Removed and moved cells are written into
  * the reusable m_RemoveBirds and m_MoveBirds arrays with their counts, for callers to read after
  * Shoot. m_nShotBirdCount adds up removals until IsLevelClear compares it with the current level's
- * nGoal, and InitGameData sets the m_nLevel that every table lookup uses.
+ * nGoal, and InitGameData sets the m_nLevel that every table lookup uses. ReShuffle keeps the
+ * birds already on the board and only rearranges them, recording each relocated bird in
+ * m_MoveBirds.
  */
 package com.Zalronex;
 
@@ -90,7 +92,8 @@
 	    
 	    /**
 	     * One record of a removed or moved cell. The -1 defaults mean unset, and nOrgPosY of -1
-	     * marks a new bird entering from above the board.
+	     * marks a new bird entering from above the board. Records written by ReShuffle always
+	     * hold an on-board origin, so nOrgPosY is never -1 for them.
 	     */
 	    public static class Bird // bird cell class
 	    {    
@@ -127,7 +130,8 @@
 	
 		/**
 		 * One entry per board cell. Each Shoot overwrites only the first count entries, so entries
-		 * past the count hold stale data.
+		 * past the count hold stale data. ReShuffle also rewrites m_MoveBirds and its count, but
+		 * leaves m_RemoveBirds as the last Shoot left it.
 		 */
 		Bird[] m_RemoveBirds; 
 		Bird[] m_MoveBirds;
@@ -150,8 +154,14 @@
         final int ITEM_GENERATE_RATE = 150;
         
         /**
+         * Number of random arrangements ReShuffle tries before it gathers a flock by hand, which
+         * keeps the shuffle bounded.
+         */
+        final int SHUFFLE_RETRY_COUNT = 10;
+        
+        /**
          * Starts with every cell set to 0 and no flocks, plus one reusable Bird per cell in each
-         * record array. Birds only appear once initBoard runs through InitGameData or ReShuffle.
+         * record array. Birds only appear once InitGameData runs initBoard.
          */
         public GameData() {
         	m_byBoard = new int[6][8];
@@ -186,7 +196,8 @@
 
         /**
          * Regenerates every cell until at least one flock of three or more exists, so a new board
-         * always has a move. The loop has no retry limit.
+         * always has a move. The loop has no retry limit. Used for a new level and as the last
+         * resort of ReShuffle; a shuffle otherwise keeps the existing birds.
          */
         public void initBoard()
     	{        	
@@ -456,13 +467,148 @@
         }
 
         /**
-         * Discards the whole board and builds a new one with at least one flock; m_nShotBirdCount
-         * is kept.
+         * Rearranges the birds already on the board instead of drawing new ones, so the count of
+         * every value, item birds included, stays as it was. Up to SHUFFLE_RETRY_COUNT random
+         * arrangements are tried; if none of them holds a flock, three birds of the most common
+         * value are gathered into a horizontal run so the board is never left without a move.
+         * Every bird that changes cell is recorded in m_MoveBirds, and m_nShotBirdCount is kept.
          */
         public void ReShuffle() // Random shuffle
         {
-        	initBoard();
-        	refreshFlock();
+        	int[] nSnapshot = new int[48];
+        	int[] nOrder = new int[48];
+        	
+        	for (int i = 0; i < 6; i++) {
+    			for (int j = 0; j < 8; j++) {
+    				nSnapshot[i * 8 + j] = m_byBoard[i][j];
+    			}
+    		}
+        	
+        	boolean bFlock = false;
+        	for (int nTry = 0; nTry < SHUFFLE_RETRY_COUNT && !bFlock; nTry++) {
+        		shuffleOrder(nOrder);
+        		applyOrder(nSnapshot, nOrder);
+        		refreshFlock();
+        		bFlock = IsThereThreeFlock();
+        	}
+        	
+        	if (!bFlock) {
+        		if (!gatherThreeFlock(nSnapshot, nOrder)) {
+        			// No value appears three times, so no arrangement can hold a flock; fall back
+        			// to a new board, which records no moves.
+        			initBoard();
+        			m_nMoveBirdCount = 0;
+        			return;
+        		}
+        		
+        		applyOrder(nSnapshot, nOrder);
+        		refreshFlock();
+        	}
+        	
+        	recordShuffleMoves(nOrder);
+        }
+
+        /**
+         * Fills nOrder with a uniform random permutation of the 48 cell indexes, where index
+         * row * 8 + column names a cell. Entry t is the cell whose bird moves into cell t.
+         */
+        void shuffleOrder(int[] nOrder)
+        {
+        	for (int i = 0; i < 48; i++) {
+        		nOrder[i] = i;
+        	}
+        	
+        	// Fisher-Yates: Math.random() is below 1, so j stays in 0..i.
+        	for (int i = 47; i > 0; i--) {
+        		int j = (int) (Math.random() * (i + 1));
+        		int nTemp = nOrder[i];
+        		nOrder[i] = nOrder[j];
+        		nOrder[j] = nTemp;
+        	}
+        }
+
+        /**
+         * Writes the snapshot values into m_byBoard in the arrangement given by nOrder. The flock
+         * board is not touched, so refreshFlock must run afterwards.
+         */
+        void applyOrder(int[] nSnapshot, int[] nOrder)
+        {
+        	for (int t = 0; t < 48; t++) {
+        		m_byBoard[t / 8][t % 8] = nSnapshot[nOrder[t]];
+        	}
+        }
+
+        /**
+         * Picks the most common value in nSnapshot and swaps three birds of that value into a
+         * random horizontal run of three cells, so the arrangement holds a flock. Returns false,
+         * leaving nOrder unchanged, when no value appears at least three times.
+         */
+        boolean gatherThreeFlock(int[] nSnapshot, int[] nOrder)
+        {
+        	int nBestValue = -1;
+        	int nBestCount = 0;
+        	for (int s = 0; s < 48; s++) {
+        		int nCount = 0;
+        		for (int u = 0; u < 48; u++) {
+        			if (nSnapshot[u] == nSnapshot[s])
+        				nCount++;
+        		}
+        		if (nCount > nBestCount) {
+        			nBestCount = nCount;
+        			nBestValue = nSnapshot[s];
+        		}
+        	}
+        	
+        	if (nBestCount < 3)
+        		return false;
+        	
+        	int nRow = (int) (Math.random() * 6);
+        	int nCol = (int) (Math.random() * 6);	// the run covers columns nCol..nCol+2
+        	
+        	for (int k = 0; k < 3; k++) {
+        		int t = nRow * 8 + nCol + k;
+        		if (nSnapshot[nOrder[t]] == nBestValue)
+        			continue;
+        		
+        		// Take the bird from a cell outside the run. There are always enough of them,
+        		// since the value appears at least three times in total.
+        		for (int p = 0; p < 48; p++) {
+        			if (p / 8 == nRow && p % 8 >= nCol && p % 8 <= nCol + 2)
+        				continue;
+        			if (nSnapshot[nOrder[p]] != nBestValue)
+        				continue;
+        			
+        			int nTemp = nOrder[t];
+        			nOrder[t] = nOrder[p];
+        			nOrder[p] = nTemp;
+        			break;
+        		}
+        	}
+        	
+        	return true;
+        }
+
+        /**
+         * Writes one m_MoveBirds entry for every cell whose bird came from another cell, with
+         * the row plus column distance as the step. Cells that kept their own bird are skipped,
+         * so the count is at most 48.
+         */
+        void recordShuffleMoves(int[] nOrder)
+        {
+        	m_nMoveBirdCount = 0;
+        	
+        	for (int t = 0; t < 48; t++) {
+        		int nSource = nOrder[t];
+        		if (nSource == t)
+        			continue;
+        		
+        		m_MoveBirds[m_nMoveBirdCount].nPosX = t % 8;
+        		m_MoveBirds[m_nMoveBirdCount].nPosY = t / 8;
+        		m_MoveBirds[m_nMoveBirdCount].nOrgPosX = nSource % 8;   // moving start position
+        		m_MoveBirds[m_nMoveBirdCount].nOrgPosY = nSource / 8;
+        		m_MoveBirds[m_nMoveBirdCount].nMoveStep = Math.abs(t % 8 - nSource % 8) + Math.abs(t / 8 - nSource / 8);
+        		m_nMoveBirdCount++;
+        	}
         }
 
         /**
